The country we send with ad requests and events comes only from the default locale. When the user has picked a language without a country, it goes out empty, and for a regional language such as Latin American Spanish it is an area number like "419". Neither tells the ad side where the user is, even when the phone itself knows. In those cases, report the country of the SIM card, or failing that of the mobile network, in the same upper-case two-letter form. Where the locale names a country, or nothing better is known, the value must stay as it is now.

Today getIso is a single expression: it returns Locale.getDefault().getCountry(). Its comment admits that the result is empty for a locale without a country. There is a second gap that the comment does not mention. The region part of a locale may also be a three-digit area number instead of a two-letter country, and getCountry hands that back unchanged. The parameter is called iso, so whoever reads it presumably expects a country code, and "419" or "001" is not one.

The cause is that a language setting is treated as the only evidence of a country. It is good evidence when it names one, but a user can choose plain English and still hold a phone that knows its country perfectly well through its SIM card or the network it is registered on. The singleton already keeps an application context, which is all that is needed to ask the telephony service, and the three reads I have in mind (SIM country, network country and phone type) need no permission from the host app. That matters for an SDK, which should not force a new permission on the apps that embed it.

I considered preferring telephony outright and using the locale only as a backup. That would be simpler to explain, but it would change the value for many users whose locale already gives a proper country, for example a US locale with a German SIM. Whatever is keyed on iso on the receiving side would shift without anyone having asked for it. So the locale keeps its priority, and the new sources only come into play when its region does not match two capital letters. I keep that check as one precompiled pattern, COUNTRY_CODE, because the telephony answers need the same test.

Two inputs make the difference concrete. With the locale es-419 and a SIM that reports "mx", the present line returns "419"; the new getIso sees that the region is not a two-letter code, asks the SIM and returns "MX". With plain "en", no SIM country and a GSM network reporting "de", the result today is "", and it becomes "DE". With en-US the result is "US" both before and after, and the telephony service is not touched at all.

Between the two telephony sources I put the SIM first. A SIM stays with its owner while travelling, whereas the network country is that of the network currently in use, so the SIM is closer to what a locale country expresses. The network is still useful when the SIM country comes back empty. The exception is CDMA, where the platform documentation calls the network country unreliable. There I prefer to report nothing from telephony and let the locale's own value stand, since a wrong country is worse for targeting than an unknown one.

The form of the answer needs care. Telephony gives lower-case codes, while Locale gives upper case, so the codes must be raised or the same country would reach the server in two spellings. The conversion has to use Locale.ROOT: under a Turkish default locale a plain toUpperCase turns "it" into a capital dotted I followed by T, which is not Italy's code and would also fail the pattern. Anything null, empty or not two letters after conversion counts as unknown, so the search moves on from the SIM to the network, or ends.

Not every device has telephony. A tablet with Wi-Fi only may have no useful service at all, and recent platform versions may refuse these calls when the feature is missing, so I check FEATURE_TELEPHONY before asking for the manager and accept that the service may still be null. In every such case getIso returns the locale's region exactly as today, be it "" or "419". I keep the area number as the last resort and do not blank it, because it still says something and dropping it would take away information that is sent now.

The stored context decides whether the fallback can work. In collect, getInstance(context) runs before the iso parameter is put, so the context is already there; a short comment should say so, because the ddid line just above deliberately uses the passed context and a reader might expect the same here. BaseEvent also obtains its object through getInstance(context) before it calls getIso, so events gain the same answer as requests. If getInstance() is used before any context has been given, getIso simply goes by the locale, and the description at the top should mention that limit next to the one for getDeviceIdentifier.

The signature of getIso stays as it is, and so do the parameter name "iso" and its place in the map. No other parameter is affected. What a receiver notices is only that some values that were empty or numeric are now two-letter countries. I do not store the result, since a user can change the language or swap the SIM while the process lives and the next request should reflect that; the cost is a few platform calls, and only on the fallback path.

Tests should pin the order of the sources more than the individual calls. A locale with a country must win over a different SIM country; es-419 with a SIM of "mx" must give "MX"; plain "en" with an empty SIM country and a network of "de" must give "DE"; and the same on a CDMA phone must give "". A device without the telephony feature should return "419" for es-419 and "" for "en", which pins the promise that nothing gets worse.

Two more cases are worth having because they are easy to break later. One sets the default locale to plain Turkish with a SIM of "it" and expects "IT", which guards the Locale.ROOT choice. The other calls getIso on an instance that has no context and expects the locale's region with no exception. These need a faked telephony service and a default locale that is restored afterwards, so they will probably have to run under an Android test environment of some kind; which one the project uses still has to be checked.

@@ -2,25 +2,32 @@
  * A lazily made singleton that keeps the application context and answers device questions from it;
  * collect gathers the answers into ordered query parameters. Any getInstance(context) call
  * replaces the stored context, while getInstance() keeps the old one. getDeviceIdentifier
- * therefore returns empty text until some caller has passed a context.
+ * therefore returns empty text until some caller has passed a context, and getIso can until then
+ * go by the default locale only, not by the SIM card or the mobile network.
  */
 package com.bridetra.alone.ssp.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The device facts the ad SDK sends with its requests and events: the Android id, an id made once
- * per install, the country, the platform and the SDK version.
+ * per install, the country (by locale, SIM card or mobile network), the platform and the SDK
+ * version.
  */
 public class DeviceInfo {
     private static final String SDK_VERSION = "1.2.0";
+    /** A two-letter country code; the area numbers a locale may hold, such as "419", do not match. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
     private static DeviceInfo instance;
     /**
      * Always an application context when it is set, so the singleton keeps no activity alive.
@@ -53,6 +60,7 @@
         params.put("did", info.getDeviceIdentifier());
         // Uses the context passed in, not the stored one.
         params.put("ddid", info.getDdid(context));
+        // May need the stored context, which getInstance has set above.
         params.put("iso", info.getIso());
         params.put("p", info.getPlatform());
         params.put("sv", info.getSdkVersion());
@@ -87,10 +95,55 @@
         return ddid;
     }
 
+    /**
+     * The country as an upper-case two-letter code. The default locale decides when it names a
+     * country, for example "US". Otherwise the SIM card and then the mobile network are asked. If
+     * they know none either, the locale's region is returned as it is: empty, or an area number
+     * such as "419".
+     */
     public String getIso() {
-        // The default locale's country, for example "US"; it is empty for a locale without a
-        // country.
-        return Locale.getDefault().getCountry();
+        String region = Locale.getDefault().getCountry();
+        if (COUNTRY_CODE.matcher(region).matches()) {
+            return region;
+        }
+        String country = getTelephonyCountry();
+        return country.isEmpty() ? region : country;
+    }
+
+    /** The country of the SIM card or else of the mobile network, or "" when neither is known. */
+    private String getTelephonyCountry() {
+        TelephonyManager telephony = getTelephonyManager();
+        if (telephony == null) {
+            return "";
+        }
+        // The SIM card comes first: it stays with a user who travels, while the network changes.
+        String simCountry = toCountryCode(telephony.getSimCountryIso());
+        if (!simCountry.isEmpty()) {
+            return simCountry;
+        }
+        // The platform calls the network country unreliable on CDMA, so it is not used there.
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return toCountryCode(telephony.getNetworkCountryIso());
+    }
+
+    /** The telephony service, or null before a context is known or on a device without one. */
+    private TelephonyManager getTelephonyManager() {
+        if (context == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Brings a code from telephony, which is in lower case, to the locale's form, or gives "". */
+    private static String toCountryCode(String reported) {
+        if (reported == null) {
+            return "";
+        }
+        // Locale.ROOT, because a Turkish default locale would give "it" a dotted capital I.
+        String code = reported.toUpperCase(Locale.ROOT);
+        return COUNTRY_CODE.matcher(code).matches() ? code : "";
     }
 
     public String getPlatform() {
